Debit rows in the reward-minutes history show the duration with no sign, while credit rows get a leading "+". A debit of 15 minutes reads "15", which looks like a neutral amount. Debit rows should show a leading minus, so credits and debits read symmetrically.

In bind, a type of "1" puts "+" in front of getMinutes. Every other type passes getDuration straight to arTvMiutes. The only cue that a row is a debit is the red colour and the debit label. The number itself reads like a plain amount, and nothing about it mirrors the "+" on credits.

The simplest fix is to write "-" + item.getDuration(), the same way the credit branch does. That has two flaws the credit branch already shows. A null value would render as "-null". A value that already carries a sign would render as "--15". Today setText with a null duration just leaves the view empty, and I don't want to make that worse. So I'll add a small private helper. It takes the sign and the raw value. It returns an empty string for null. It trims the text, and it only adds the sign when the value is non-empty and doesn't already start with "+" or "-". The helper takes an Object and uses String.valueOf, so it works whatever type getDuration actually returns. I'm leaving the credit branch as it is so its output doesn't change.

Some examples under the present lines and then the new ones:
- A duration of "15" shows "15" today and will show "-15".
- A duration of "-15" shows "-15" both today and after the change, with no doubled sign.
- A null duration shows an empty view in both cases.
- " 20 " shows with its spaces today and will show "-20".

Colours, the debit label and the date text in athTvUserName are untouched. The comment above the debit branch currently says the duration is shown as it is with no sign added, and that becomes false, so I'll rewrite it. A test should cover those four inputs for a non-"1" type. It should also check that a type of "1" still produces "+" followed by the minutes.

@@ -60,8 +60,9 @@
                 binding.arTvMiutes.setTextColor(mContext.getResources().getColor(R.color.color_dark_green));
                 binding.athTvUserName.setTextColor(mContext.getResources().getColor(R.color.color_dark_green));
             } else {
-                // Debit rows show getDuration as it is, with no sign added.
-                binding.arTvMiutes.setText(item.getDuration());
+                // Debit rows show getDuration with a "-" in front, for example "-15", unless the
+                // value already carries a sign; a missing duration leaves the view empty.
+                binding.arTvMiutes.setText(withSign("-", item.getDuration()));
                 binding.athTvCreditDebit.setText(mContext.getString(R.string.lbl_minute_debit));
                 binding.athTvCreditDebit.setTextColor(mContext.getResources().getColor(R.color.color_dark_red));
                 binding.arTvMiutes.setTextColor(mContext.getResources().getColor(R.color.color_dark_red));
@@ -74,6 +75,17 @@
     }
 
 
+    private String withSign(String sign, Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || text.startsWith("+") || text.startsWith("-")) {
+            return text;
+        }
+        return sign + text;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         myClickListener.onItemCheckedChanged(compoundButton, getAdapterPosition(), b);
